A document description knows its photo limit, whether it is required and which alternatives may stand in for it, yet it cannot say whether the user has supplied it. Every screen has to work that out itself, and alternatives make it easy to get wrong. A description should be able to report whether it is supplied, directly or through a nested alternative, how many more photos it has room for, and which photos it holds overall, and let one of those be taken out. It should also be possible to learn which required documents in a list are missing. Existing calls must behave as they do now.

The class carries everything needed to judge whether a document is done: a maxFiles value, a required flag, a list of photos and a nested list of alternatives. What it offers today is a getter and a setter for each, plus adding and removing photos. Nothing combines them, so the question of whether the user still owes a document has to be put together by whoever holds the object.

That is simple for a flat description and easy to get wrong for one with alternatives. The header calls the nested list alternative descriptions, and the comment on options says each one is itself a full description, so options can nest. A photo attached to an option leaves the parent's own photo list empty. A check that looks only at the parent reports the document as outstanding even though the user has handed over a valid alternative.

The photo limit has the same gap. I know the camera screen compares its current position with getMaxFiles() - 1, and the household registration book in a test gets a limit of 2. So the limit is read as a bare number and the arithmetic happens in the caller. I want the description to answer how much room it has, because it already owns both the limit and the photos.

I keep the answers on this class and not in a separate helper. The recursion through options needs only fields that live here, and a helper would have to go through getDocumentPhotos, which creates the list on first use. A question should not alter the object it is asked of, so the new count reads the field and treats null as zero. The same goes for gathering photos.

I also avoid storing the answer in a flag. Photos can be changed through the live list that the getter returns, so a stored flag would go stale without any method here being called. A new field would bring a second problem: the unannotated fields are left out of JSON only when Gson is set to require Expose. Computing each time adds no field to the instance, so neither the JSON shape nor the serialized fields change. The one new constant is static, and Gson skips static fields by default.

The rule for supplied is small. A description is supplied when it has at least one photo of its own, or when some option is itself supplied by the same rule. I do not demand maxFiles photos, because the name states a maximum and nothing here states a minimum. The first supplied option in list order is available too, since a screen that shows what the user chose probably wants that one.

Missing then means required and not supplied. Only the isRequired flag counts. The type field also has values such as REQUIRED_DOCUMENT, but setType accepts any int, and the flag is the one that arrives in the JSON. I say so in the comment above the constants, because the two are easy to confuse. Likewise I leave isOneOfType unread: it is a client-side flag, and whether some screen uses it to mean that all options are needed still has to be checked.

The required flag of an option needs care. Suppose an optional document has two options, both marked required, and no photos. Reporting the options as missing would block the user over a document that nobody demands. So the list check looks only at the descriptions in the list it is given and never reports an option on its own; the parent decides.

Take a required description with maxFiles 2, no photos of its own, and two options, the second holding one photo. Under the present lines getDocumentPhotos().size() on the parent is 0 and isRequired() is true, so the obvious check calls it outstanding. Under the new lines getSuppliedOption() returns the second option, isSupplied() is true and isMissing() is false. getRemainingPhotoCount() on the parent is still 2, because the limit belongs to each description separately.

For room left, take maxFiles 2 with one photo: the new count gives 1, and canAddPhoto() is true while isAllowedAddPhoto holds its default. With two photos it gives 0 and canAddPhoto() turns false. With three it still gives 0 and not -1. A maxFiles of 0 is the awkward case, since it is what an int field holds when nothing sets it. Reading it as no room would lock every description built without a limit, so zero and below mean no known limit and the count is UNLIMITED_PHOTOS.

I do not make addDocumentPhoto refuse a photo past the limit. It appends whatever it gets today, and a caller that relies on that would lose a photo with no sign of it. The comment now says that the limit is not applied there and where to ask first. isAllowedAddPhoto() also stays a plain getter, so canAddPhoto() is a separate question combining that switch with the room left.

Once a parent can list the photos of its options, removing one through the parent should work as well. removeDocumentPhoto matches by id and takes only the first match, but only among photos attached directly. The new removal calls it first, compares the count before and after, and goes into the options only when nothing went. It therefore inherits the same id matching and still removes at most one photo. It returns whether anything was removed, while the old method keeps its void signature.

Null handling follows what the class already admits: options may be null, and a JSON array can hold null entries, so the loops skip those, and the list check returns an empty list for a null argument. One wider point is that the class is Serializable. If it relies on a computed serial id, new public members change that id. This is harmless while objects only travel within one build, which is probably the case, but it should be checked that no instance is kept on disk across updates.

A test should pin down the nested case two levels deep, an optional parent with required options, limits of 0, 1 and 2 around their boundaries, and the order of gathered photos, with own photos first and then options in list order. It should also show that changing the gathered list leaves the description alone, that removing by id through the parent empties the right option, and that addDocumentPhoto still accepts a photo beyond the limit.

@@ -1,6 +1,8 @@
 /*
  * Describes one kind of document the user must supply, read from JSON through Gson: its type key,
  * names, file limits, required and change flags, and a nested list of alternative descriptions.
+ * It can tell whether that document has been supplied, directly or through one of the
+ * alternatives, how many more photos it has room for, and which documents in a list are missing.
  * Alongside the JSON fields it holds client-side state with no annotations, such as the photos
  * attached so far, related document types and capture flags. Photos and related types are created
  * lazily, so their getters never return null, while options keeps whatever the JSON or setter
@@ -21,6 +23,8 @@
 
     /**
      * Values for the type field; setType accepts any int and does not check it against these.
+     * The checks for a supplied or missing document do not read it; what makes a document required
+     * there is the isRequired flag alone.
      */
     public static final int NORMAL_DOCUMENT = 0;
     public static final int ERROR_DOCUMENT = 1;
@@ -28,12 +32,22 @@
     public static final int OPTION_DOCUMENT = 3;
     public static final int REQUIRED_OPTION_DOCUMENT = 4;
 
+    /**
+     * What getRemainingPhotoCount returns when maxFiles sets no limit; compare against it before
+     * showing the number to the user.
+     */
+    public static final int UNLIMITED_PHOTOS = Integer.MAX_VALUE;
+
     @SerializedName("documentType")
     @Expose
     private String documentType;
     @SerializedName("documentName")
     @Expose
     private String documentName;
+    /**
+     * The most photos this document should carry. Zero or less is read as no limit, and zero is
+     * what a missing JSON field leaves here.
+     */
     @SerializedName("maxFiles")
     @Expose
     private int maxFiles;
@@ -54,7 +68,8 @@
     private String nameVn;
     /**
      * Each option is itself a full description, so options can nest; unlike the photo and related
-     * lists this one is not lazily created and may be null.
+     * lists this one is not lazily created and may be null. Options are alternatives to each other
+     * and to photos attached directly, so one supplied option supplies the whole document.
      */
     @SerializedName("options")
     @Expose
@@ -100,6 +115,14 @@
         this.maxFiles = maxFiles;
     }
 
+    /**
+     * Zero is also the value before any JSON or setter supplies one, so zero and below mean that
+     * no limit is known, not that no photo may be attached.
+     */
+    public boolean hasFileLimit() {
+        return maxFiles > 0;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -125,14 +148,56 @@
     }
 
     /**
+     * Counts only the photos attached directly, not those of an option. Reads the field and not
+     * the lazy getter, so asking never creates the list.
+     */
+    public int getPhotoCount() {
+        return documentPhotos == null ? 0 : documentPhotos.size();
+    }
+
+    /**
+     * How many more photos fit under maxFiles: with a limit of 2, one photo leaves 1, and two or
+     * more leave 0. Never negative; UNLIMITED_PHOTOS when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (!hasFileLimit()) {
+            return UNLIMITED_PHOTOS;
+        }
+        return Math.max(0, maxFiles - getPhotoCount());
+    }
+
+    /**
      * Appends through the lazy getter, so the first photo creates the list; duplicates are not
-     * checked.
+     * checked. Neither is maxFiles: a photo past the limit is still added, so callers that care
+     * ask canAddPhoto first.
      */
     public void addDocumentPhoto(UploadBody documentPhoto) {
         ArrayList<UploadBody> photos = this.getDocumentPhotos();
         if (photos != null) {
             photos.add(documentPhoto);
         }
+    }
+
+    /**
+     * Removes a photo wherever getSuppliedPhotos found it: first among the photos attached
+     * directly, by the rules of removeDocumentPhoto, then in each option in list order. At most
+     * one photo goes; returns whether one did.
+     */
+    public boolean removeSuppliedPhoto(UploadBody documentPhoto) {
+        int countBefore = getPhotoCount();
+        removeDocumentPhoto(documentPhoto);
+        if (getPhotoCount() < countBefore) {
+            return true;
+        }
+        if (options == null) {
+            return false;
+        }
+        for (DocumentDescription option : options) {
+            if (option != null && option.removeSuppliedPhoto(documentPhoto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +239,14 @@
         isRequired = required;
     }
 
+    /**
+     * True when the document is required and the user has supplied neither it nor any of its
+     * options. An optional document is never missing, even if its options are marked required.
+     */
+    public boolean isMissing() {
+        return isRequired && !isSupplied();
+    }
+
     public boolean isAllowedChange() {
         return allowedChange;
     }
@@ -204,6 +277,55 @@
 
     public void setOptions(List<DocumentDescription> options) {
         this.options = options;
+    }
+
+    /**
+     * The first option in list order that has been supplied, or null when there is none. The
+     * result is a direct option of this description, even when the photo itself sits deeper.
+     */
+    public DocumentDescription getSuppliedOption() {
+        if (options == null) {
+            return null;
+        }
+        for (DocumentDescription option : options) {
+            if (option != null && option.isSupplied()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One photo is enough, attached either directly or to an option at any depth; maxFiles is an
+     * upper limit, so it does not have to be reached.
+     */
+    public boolean isSupplied() {
+        return getPhotoCount() > 0 || getSuppliedOption() != null;
+    }
+
+    /**
+     * All photos held for this document: the ones attached directly, then those of each option in
+     * list order. Unlike getDocumentPhotos this returns a new list, so changing it does not change
+     * this object.
+     */
+    public List<UploadBody> getSuppliedPhotos() {
+        List<UploadBody> photos = new ArrayList<>();
+        collectSuppliedPhotos(photos);
+        return photos;
+    }
+
+    private void collectSuppliedPhotos(List<UploadBody> photos) {
+        if (documentPhotos != null) {
+            photos.addAll(documentPhotos);
+        }
+        if (options == null) {
+            return;
+        }
+        for (DocumentDescription option : options) {
+            if (option != null) {
+                option.collectSuppliedPhotos(photos);
+            }
+        }
     }
 
     /**
@@ -250,6 +372,14 @@
         isAllowedAddPhoto = allowedAddPhoto;
     }
 
+    /**
+     * Combines the isAllowedAddPhoto switch with the room left under maxFiles; isAllowedAddPhoto
+     * alone says nothing about the limit.
+     */
+    public boolean canAddPhoto() {
+        return isAllowedAddPhoto && getRemainingPhotoCount() > 0;
+    }
+
     public DocumentRelativeNote getRelativeDocumentNote() {
         return relativeDocumentNote;
     }
@@ -289,4 +419,22 @@
     public void setOneOfType(boolean oneOfType) {
         isOneOfType = oneOfType;
     }
+
+    /**
+     * The documents in the list that are required and not yet supplied, in list order. Options are
+     * never reported on their own, only the description that holds them. Null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    public static List<DocumentDescription> findMissingDocuments(List<DocumentDescription> documents) {
+        List<DocumentDescription> missingDocuments = new ArrayList<>();
+        if (documents == null) {
+            return missingDocuments;
+        }
+        for (DocumentDescription document : documents) {
+            if (document != null && document.isMissing()) {
+                missingDocuments.add(document);
+            }
+        }
+        return missingDocuments;
+    }
 }
